The trouble-report test checks the toast text after each submit, but not what happens to the form around it. If the pile fault form closed itself, or cleared the chosen types and description, after the backend refuses an unknown pile code, the test would still pass. It would also pass if a submit showed an extra toast next to the expected one. That includes the early "请选择问题类型" refusal, which should leave the form open.

The test should pin down that a refused submit leaves the form open with what the rider entered. It should also check that every submit in the session shows exactly one new toast.

The test runs three forms in one session. For the pile fault form it first taps submit with no type chosen and reads `ShadowToast.getTextOfLatestToast()`. It then picks two types and types a description. It submits with pile code 61019999 and waits until the latest toast reads "问题反馈失败！". It corrects the code to 61010012, submits again, and waits for `pile.isFinishing()`. The other-problem form and the feedback form each submit once, wait for `isFinishing()`, and compare the latest toast text.

Each check looks at one thing: the text of the most recent toast, or whether the form has finished. Neither says what else happened. The early refusal checks only the toast text. The form could close on that tap and the assertion would not notice. The backend refusal is the clearer gap. `waitFor("the refusal", ...)` returns as soon as the failure toast is the latest one. Nothing then checks that the form is still open, or that "充电中断；屏幕无显示" and "充了五分钟就停了" are still in their fields. The next lines overwrite only `tv_pile_code` and tap submit again. So a form that finished on failure, or wiped its inputs, would not make the test fail.

Take the refused submit as an example. Suppose the pile activity finishes right after it shows "问题反馈失败！". Today `waitFor` is satisfied, the code is overwritten, and the second tap still goes to the now-finishing activity. The later `waitFor("the thanks", () -> pile.isFinishing())` is then true at once, because the activity was already finishing. The thanks assertion only passes if that toast shows up, but the broken close on refusal goes unnoticed. With the new checks, `assertFalse(pile.isFinishing())` fails at the refusal, which is where the fault really is.

For the toasts I use `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the file already imports. I record the count just before each submit tap. After the matching wait, or straight after the tap for the empty submit, which has no wait, I assert that it went up by exactly one. Take a form that shows both the failure and the thanks on the accepted submit. The count would rise by two and the latest-text check alone would miss it. This also makes the text checks safer: each one now reads a toast the submit itself produced. I considered calling `ShadowToast.reset()` before each submit. But I prefer to keep the toast history whole and compare counts, because resetting between steps would hide anything shown in between.

I considered a bare `AppStart.run` after the empty submit, to show that no backend reply ever arrives. I left it out because the test probably serves requests through `waitFor`, and a fixed delay would prove little. The count check, together with the form staying open, covers what the comment claims in a way the test can actually observe. I extend that comment to say so.

For the refusal I add four checks. There is exactly one new toast, the pile form is not finishing, `tv_trouble_type` still holds the joined types, and `edt_content` still holds the description. I read the description through `findViewById` with a `TextView` cast, the same way the file already reads `tv_trouble_type`. I do not rely on the return type of `field`, which is defined elsewhere.

In the return to the menu, I assert that `report` is not finishing before tapping `tv_trouble_other` on it. The test already assumes the menu survives, since it goes on to use it. Stating that outright means a form that closed the menu as well would fail at that line, not later in `next(TroubleOtherActivity.class)`. That change and the other-problem submit sit only a few lines apart, so they form one region of the test. The feedback submit gets the same before-and-after count around its tap and wait.

The only new import is `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals`. Existing assertions are unchanged, in wording and in order. The test still sets the same values and the same delays, so the refused-then-accepted order around the pile codes stays as before.

What the test now pins down is this. A refusal, whether on the phone or from the backend, shows exactly one toast and leaves the form open. The backend refusal also keeps the chosen types and the description. Each accepted report or feedback shows exactly one new toast before its form closes. The report menu outlives the pile form that closes on top of it.

@@ -12,6 +12,7 @@
 import static com.obdavel.xianyidian.module.mine.activity.CarSteps.field;
 import static com.obdavel.xianyidian.module.mine.activity.CarSteps.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -37,9 +38,13 @@
         AppStart.run(Duration.ofMillis(600));   // the menu ignores a tap within 500 ms of the last
         tap(report.findViewById(id("layout_trouble_pile")));
         TroublePileActivity pile = next(TroublePileActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         tap(pile.findViewById(id("btn_submit")));
-        // Submitting with no type chosen is refused on the phone, before any request is sent.
+        // Submitting with no type chosen is refused on the phone, before any request is sent: the
+        // refusal is the only new toast and the form stays open for a type to be chosen.
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(pile.isFinishing());
         tap(pile.findViewById(id("tv_trouble_type")));
         // Two taps choose two types; going back closes the list, and the chosen types are joined
         // with a full-width semicolon.
@@ -49,20 +54,34 @@
         assertEquals("充电中断；屏幕无显示", ((TextView) pile.findViewById(id("tv_trouble_type"))).getText().toString());
         field(pile, "edt_content").setText("充了五分钟就停了");
         ((TextView) pile.findViewById(id("tv_pile_code"))).setText("61019999");
+        int beforeRefusal = ShadowToast.shownToastCount();
         tap(pile.findViewById(id("btn_submit")));
         waitFor("the refusal", () -> "问题反馈失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend refuses the unknown pile code. The form stays open with the chosen types and
+        // the description intact, so only the pile code needs correcting before trying again.
+        assertEquals(beforeRefusal + 1, ShadowToast.shownToastCount());
+        assertFalse(pile.isFinishing());
+        assertEquals("充电中断；屏幕无显示", ((TextView) pile.findViewById(id("tv_trouble_type"))).getText().toString());
+        assertEquals("充了五分钟就停了", ((TextView) pile.findViewById(id("edt_content"))).getText().toString());
         ((TextView) pile.findViewById(id("tv_pile_code"))).setText("61010012");
+        int beforeThanks = ShadowToast.shownToastCount();
         tap(pile.findViewById(id("btn_submit")));
         waitFor("the thanks", () -> pile.isFinishing());
+        // Exactly one toast for the accepted report, so the thanks below is not a leftover.
+        assertEquals(beforeThanks + 1, ShadowToast.shownToastCount());
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
 
         // Waits again before the next menu tap, because of the same 500 ms guard.
         AppStart.run(Duration.ofMillis(600));
+        // Closing the pile report goes back to the menu; the menu itself stays open.
+        assertFalse(report.isFinishing());
         tap(report.findViewById(id("tv_trouble_other")));
         TroubleOtherActivity other = next(TroubleOtherActivity.class);
         ((TextView) other.findViewById(id("edt_trouble_type"))).setText("地图上站点位置不准");
+        int beforeOther = ShadowToast.shownToastCount();
         tap(other.findViewById(id("btn_submit")));
         waitFor("the thanks", () -> other.isFinishing());
+        assertEquals(beforeOther + 1, ShadowToast.shownToastCount());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
         // Feedback is reached from the mine tab's settings, not from the report menu.
@@ -70,8 +89,10 @@
         tap(next(SettingActivity.class).findViewById(id("tv_feedback")));
         FeedbackActivity feedback = next(FeedbackActivity.class);
         ((TextView) feedback.findViewById(id("feedback_edit"))).setText("希望能预约充电桩");
+        int beforeFeedback = ShadowToast.shownToastCount();
         tap(feedback.findViewById(id("feedback_commit_button")));
         waitFor("the thanks", () -> feedback.isFinishing());
+        assertEquals(beforeFeedback + 1, ShadowToast.shownToastCount());
         // This thanks ends with ！, while the other-problem report's thanks has none.
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
     }
